When the game page is loaded again, for example through reloadGame after the network comes back, the JS side loses track of whether the player is logged in. The SDK announces a login to JS only once, through loginSuccess, and the new page never receives it. It cannot ask either. The game then offers a login the player already did, or waits for a callback that will not come.

The bridge should remember the latest successful login until a logout succeeds. JS should be able to ask for it at any time through `AndroidJS.getLoginInfo()` and `AndroidJS.isLoggedIn()`.

Today the bridge only forwards SDK results. The listener registered in `init` turns CODE_LOGIN_SUCCESS into `context.callJS("loginSuccess", msg)` and CODE_LOGOUT_SUCCESS into `callJS("logoutSuccess", msg)`. It keeps nothing. Once the page has handled that call, the login message exists only in the page's own memory.

`reloadGame` is exposed to JS, and the program also calls `YAPlatform.context.reloadGame()` from its network broadcast receiver. A reload throws away the page's memory, but the SDK session behind it goes on. Every other JS method here pushes work to the native side and returns nothing about the session, so a fresh page has no way to learn that a login already happened. That gap is what I want to close.

I see two natural places to keep the state. One is the JS side, in local storage or similar, but that would outlive logouts the page never heard of. The other is this class, which already sees every login and logout result from the SDK. The class already keeps `context` as a static, and the listener is static in effect because `init` sets it once. So I keep the state as static fields next to `context`: a `loginInfo` string holding the message of the latest login success, and a `loggedIn` flag. I do not re-query the SDK's user plug-in. Nothing called in this file offers such a query, and guessing at one is not an option.

Why two fields and not just "loginInfo != null"? The `msg` passed to `onResult` for a login success may well be null or empty for some channels; I cannot rule that out from here. With a separate flag, `isLoggedIn()` still answers true in that case, and `getLoginInfo()` simply returns whatever the SDK sent. Both fields are written from the SDK listener, probably on the UI thread since the login calls are posted there. They are read from the WebView bridge thread. So both are volatile. The two writes are not atomic together, but a reader that sees one field briefly ahead of the other during a single transition does no harm.

Ordering matters in the success branch. I store the values before `context.callJS("loginSuccess", msg)`, so a JS handler for loginSuccess that immediately calls `getLoginInfo()` gets the new message and not the previous one. On CODE_LOGOUT_SUCCESS I clear both before `callJS("logoutSuccess", msg)` for the same reason.

CODE_LOGIN_FAIL deliberately leaves the stored state alone. A failed attempt, for instance a retry or an abandoned switch, does not by itself end a session that succeeded earlier. The SDK reports the end of a session as a logout. A switchLogin that succeeds most likely ends in a new CODE_LOGIN_SUCCESS, which simply overwrites the message. `exit` needs nothing, because the process goes away. The init branch and the unmatched codes stay as they are, and the comment saying other codes are ignored remains true.

`init` also resets both fields. The static values would otherwise survive a second `init` in the same process, for example when the activity is recreated. A fresh `U8SDK.init` starts without a session, so reporting the old one would be wrong. On the path without the SDK, `context = this` is assigned by the activity instead, which does not touch these fields.

Two worked examples. Suppose the SDK reports CODE_LOGIN_SUCCESS with msg `{"uid":"42"}`, and the network receiver later triggers `reloadGame`. Today the reloaded page calls nothing that can tell it about uid 42. It sees no loginSuccess and shows the login screen again. With the change, `getLoginInfo()` returns `{"uid":"42"}` and `isLoggedIn()` returns true, so the page can carry on. Now suppose CODE_LOGOUT_SUCCESS follows. Today only logoutSuccess reaches JS. Afterwards `isLoggedIn()` returns false and `getLoginInfo()` returns null, which the page receives as a null or undefined value from the bridge.

Nothing the program already calls changes. `getChannelKey`, `startDownload` and the rest keep their signatures and behaviour, and the test base still finds the same object under "AndroidJS". The header comment describes what `init`'s listener does, so I extend it to say that it now also remembers the latest login. I give the new JS methods a comment explaining why they exist, since the reload case is not obvious from the method names alone.

A test should drive the listener through `U8SDK.getInstance()`'s result path after `init`, probably the same way the SDK path test gets its plug-in. It should check that `js.isLoggedIn()` is false at first and true with the given message after a login success. It should check that the state survives a login failure and is cleared by a logout success. A second `init` should also reset it.

@@ -1,6 +1,9 @@
 /*
  * Bridges the WebView game and the channel SDK. init stores the MainActivity in the static
  * context, registers a U8SDK listener that turns SDK result codes into JS calls, and starts U8SDK.
+ * The listener also remembers the latest successful login until a logout succeeds, so a page that
+ * is loaded again can ask for it through getLoginInfo and isLoggedIn instead of waiting for a
+ * loginSuccess call that will not come again.
  * Each @JavascriptInterface method then relays a JS call either to that activity or to U8SDK's
  * user plug-in. WebView runs these methods on a background thread, so SDK user calls are posted to
  * the UI thread, while startDownload gets its own thread.
@@ -34,8 +37,19 @@
      */
     public static MainActivity context;
 
+    /**
+     * Message of the latest CODE_LOGIN_SUCCESS, and whether such a login is still current. Both
+     * are set by the SDK listener and read on the JS bridge thread, hence volatile. A login
+     * message may be null, so the flag is kept apart from it.
+     */
+    private static volatile String loginInfo;
+    private static volatile boolean loggedIn;
+
     public static void init(Activity activity) {
         context = (MainActivity) activity;
+        // A fresh SDK start has no session yet, so a login kept from an earlier init is dropped.
+        loginInfo = null;
+        loggedIn = false;
         // The listener is set before U8SDK.init, so results raised by the plug-in that init
         // creates are not dropped by U8SDK.onResult.
         U8SDK.getInstance().setSDKListener(new IU8SDKListener() {
@@ -46,10 +60,17 @@
                 if (code == U8SDK.CODE_INIT_SUCCESS) {
                     context.requestGameData();
                 } else if (code == U8SDK.CODE_LOGIN_SUCCESS) {
+                    // Kept before the JS call, so a loginSuccess handler that asks for it already
+                    // gets the new value.
+                    loginInfo = msg;
+                    loggedIn = true;
                     context.callJS("loginSuccess", msg);
                 } else if (code == U8SDK.CODE_LOGIN_FAIL) {
+                    // A failed attempt does not end a session that succeeded earlier.
                     context.callJS("loginFailed", msg);
                 } else if (code == U8SDK.CODE_LOGOUT_SUCCESS) {
+                    loginInfo = null;
+                    loggedIn = false;
                     context.callJS("logoutSuccess", msg);
                 } else if (code == U8SDK.CODE_PAY_SUCCESS) {
                     context.callJS("paySuccess", msg);
@@ -140,6 +161,24 @@
                 U8SDK.getInstance().getUser().exit();
             }
         });
+    }
+
+    /**
+     * Lets a page that was loaded again, for example by reloadGame, learn that the user is still
+     * logged in: loginSuccess is called only once per login, so a new page never receives it.
+     * Returns the message of the latest login success, or null when no login is current.
+     */
+    @JavascriptInterface
+    public String getLoginInfo() {
+        return loggedIn ? loginInfo : null;
+    }
+
+    /**
+     * True from a login success until the next logout success or init.
+     */
+    @JavascriptInterface
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @JavascriptInterface
